Only links can be saved with tags today. Audio, file, image, text and video items are sent without any, so a caller cannot label them or mark which project they came from, and tagged views probably miss them.

Let callers pass an optional array of tags when adding any of those five kinds. The project id should join the given tags, as it does for links, and an empty array should mean the project id alone. Passing null, or adding without tags as callers do now, must send no tags. Link saving must stay as it is.

The gap is an asymmetry between the kinds of collection. When a link is added, its own tags go through generalTags and end up under the "tags" key of the parameters. The audio, file, image, text and video methods take only a context and a collection object, start a fresh MapScriptable and fill in title, icon, source and so on, with no step for tags. A caller who wants to label a saved video has nowhere to put the label.

It matters because generalTags also adds the project id as one more tag. A link therefore carries a mark of the project it was saved from, while the other five kinds do not. Whatever groups or filters by tag in the collection component will probably find the links of a project and miss its pictures and recordings. How the component filters is something I infer, not something these lines prove.

The first question is where the tags come from. LinkCollection has getTags, so the obvious parallel is to read the same getter from the other collection objects. I do not want to assume that they have one, and adding it would spread the work over several data classes. A third parameter on the add methods keeps the whole feature here and leaves those classes alone.

The second question is what happens to existing callers. The sample fragment and the tests call the two-argument forms for text, and the fragment also does so for images and videos. If those forms suddenly sent the project id, saved items would change for people who asked for nothing. So each two-argument method keeps its signature and hands over to the new form with null, and null means that the "tags" key is never written.

That gives null and an empty array different meanings, which I have to state clearly. Null is "I do not want tags". An empty array is "I have none of my own, but treat this as a tagged item", so only the project id goes out. It is a fine distinction, but it avoids an extra boolean, and I put it in the parameter description of every new overload so that nobody has to discover it by trial.

The link path behaves differently with null, and this is the trap in sharing code. Today a link whose getTags returns null still goes through generalTags and comes out with the project id if there is one. If I put the null check inside a common helper, such links would silently lose their project tag. The check therefore belongs in the five new overloads, and the helper must accept null and pass it on.

The helper itself is small. putTags calls generalTags and writes the result under "tags" only when it is neither null nor empty, which is exactly the condition the link method applies inline now. Moving it out means that the link method calls putTags with collection.getTags() and all six kinds share one rule for what reaches the event. The comment explaining why the key is left out moves with it.

A concrete case is a text item with a project id of "p". Under the present lines, addTextCollection(context, text) sends the text and the common keys, with no "tags" entry, and there is no way to ask for one. Under the new lines the same call still sends no "tags" entry, while addTextCollection(context, text, new String[]{"a"}) sends {"a", "p"}. With an empty array the entry is {"p"}.

The other side of it is a missing project id. With an empty array and no project id, generalTags has nothing to return but null, so putTags leaves the key out and the event looks like an untagged save. With {"a"} and no project id the entry is {"a"}. For links, null tags with project id "p" give {"p"} both now and afterwards, which is the result I most want to protect.

I write the tags straight after the map is created, before the title. The link method writes them last. These are separate keys in a map, and the title, icon and source puts that follow do not touch "tags", so the position should make no difference. Keeping the write next to the new parameter makes each overload easy to read: the optional part comes first, then the unchanged construction.

I considered making the parameter a varargs list. It reads well at the call site, but a call with no tags would sit awkwardly beside the two-argument method, and a bare null would become ambiguous to a reader. A plain String[] matches what generalTags already takes, and since each kind has only one three-argument form, passing null resolves without a cast.

I am leaving the tag contents alone. A blank string or a tag equal to the project id goes through as given, because the link path already passes its tags to the same generalTags. Cleaning them for five kinds and not for the sixth would create a new inconsistency, and cleaning them for links would change what is sent today. If that is ever wanted, it should be decided for all kinds together.

One comment needs correcting along the way. The text method says that a text collection carries only the common keys plus the text, which stops being true once tags can be supplied. I also reword the short descriptions of the two-argument methods to say that they send no tags, since that is now the thing that separates them from their neighbours.

Tests should capture the parameters sent with the save event and look at "tags". For each of the five kinds I would pin three cases: the two-argument call has no such key, {"a"} with project id "p" gives {"a", "p"}, and an empty array gives {"p"}. A link with null tags should still give {"p"}. What remains to be checked against the component is that it accepts "tags" for content types other than links; the key is the same, so it probably does.

@@ -29,12 +29,28 @@
     }
 
     /**
-     * 添加音频类型收藏
+     * 添加音频类型收藏,不带标签
      */
     public static ResultEntry addAudioCollection(Context context, AudioCollection collection) {
+        return addAudioCollection(context, collection, null);
+    }
+
+    /**
+     * 添加音频类型收藏,并附带标签
+     *
+     * @param context    上下文
+     * @param collection 音频收藏的数据
+     * @param tags       收藏的标签,null表示不带标签,空数组表示只带projectId标签
+     * @return 保存事件的返回结果
+     */
+    public static ResultEntry addAudioCollection(Context context, AudioCollection collection, String[] tags) {
         // content_type is the key that tells the collection component which of the other keys
         // belong to this kind of item.
         MapScriptable mapScriptable = new MapScriptable();
+        // Null keeps the save untagged, without even the project id.
+        if (tags != null) {
+            putTags(mapScriptable, tags);
+        }
         mapScriptable.put("title", collection.getTitle()); //收藏的标题
         mapScriptable.put("icon", collection.getIcon()); //收藏的Icon
         mapScriptable.put("source", collection.getSource()); //数据来源
@@ -61,10 +77,26 @@
     }
 
     /**
-     * 添加文件类型收藏
+     * 添加文件类型收藏,不带标签
      */
     public static ResultEntry addFileCollection(Context context, FileCollection collection) {
-        MapScriptable mapScriptable = new MapScriptable();
+        return addFileCollection(context, collection, null);
+    }
+
+    /**
+     * 添加文件类型收藏,并附带标签
+     *
+     * @param context    上下文
+     * @param collection 文件收藏的数据
+     * @param tags       收藏的标签,null表示不带标签,空数组表示只带projectId标签
+     * @return 保存事件的返回结果
+     */
+    public static ResultEntry addFileCollection(Context context, FileCollection collection, String[] tags) {
+        MapScriptable mapScriptable = new MapScriptable();
+        // Null keeps the save untagged, without even the project id.
+        if (tags != null) {
+            putTags(mapScriptable, tags);
+        }
         mapScriptable.put("title", collection.getTitle()); //收藏的标题
         mapScriptable.put("icon", collection.getIcon()); //收藏的Icon
         mapScriptable.put("source", collection.getSource()); //数据来源
@@ -90,10 +122,26 @@
     }
 
     /**
-     * 添加图片类型收藏
+     * 添加图片类型收藏,不带标签
      */
     public static ResultEntry addImageCollection(Context context, ImageCollection collection) {
-        MapScriptable mapScriptable = new MapScriptable();
+        return addImageCollection(context, collection, null);
+    }
+
+    /**
+     * 添加图片类型收藏,并附带标签
+     *
+     * @param context    上下文
+     * @param collection 图片收藏的数据
+     * @param tags       收藏的标签,null表示不带标签,空数组表示只带projectId标签
+     * @return 保存事件的返回结果
+     */
+    public static ResultEntry addImageCollection(Context context, ImageCollection collection, String[] tags) {
+        MapScriptable mapScriptable = new MapScriptable();
+        // Null keeps the save untagged, without even the project id.
+        if (tags != null) {
+            putTags(mapScriptable, tags);
+        }
         mapScriptable.put("title", collection.getTitle()); //收藏的标题
         mapScriptable.put("icon", collection.getIcon()); //收藏的Icon
         mapScriptable.put("source", collection.getSource()); //数据来源
@@ -126,36 +174,63 @@
         // The preview image of a link goes through the same image path handling as an image
         // collection.
         TransferFilePathUtil.handleImagePath(mapScriptable, collection.getImgUrl());  //分享链接的图
-        //标签
-        String[] tags = generalTags(collection.getTags());
-        // generalTags returns null when there are no tags and no project id, and in that case the
-        // tags key is left out instead of being sent as null.
-        if (tags != null && tags.length > 0) {
-            mapScriptable.put("tags", tags);
-        }
-        return addCollectionWithEvent(context, mapScriptable);
-    }
-
-    /**
-     * 添加文本类型收藏
+        // A link is always tagged: with no tags of its own it still gets the project id.
+        putTags(mapScriptable, collection.getTags());  //标签
+        return addCollectionWithEvent(context, mapScriptable);
+    }
+
+    /**
+     * 添加文本类型收藏,不带标签
      */
     public static ResultEntry addTextCollection(Context context, TextCollection collection) {
-        MapScriptable mapScriptable = new MapScriptable();
+        return addTextCollection(context, collection, null);
+    }
+
+    /**
+     * 添加文本类型收藏,并附带标签
+     *
+     * @param context    上下文
+     * @param collection 文本收藏的数据
+     * @param tags       收藏的标签,null表示不带标签,空数组表示只带projectId标签
+     * @return 保存事件的返回结果
+     */
+    public static ResultEntry addTextCollection(Context context, TextCollection collection, String[] tags) {
+        MapScriptable mapScriptable = new MapScriptable();
+        // Null keeps the save untagged, without even the project id.
+        if (tags != null) {
+            putTags(mapScriptable, tags);
+        }
         mapScriptable.put("title", collection.getTitle()); //收藏的标题
         mapScriptable.put("icon", collection.getIcon()); //收藏的Icon
         mapScriptable.put("source", collection.getSource()); //数据来源
         mapScriptable.put("source_id", collection.getSourceId()); //数据唯一标识,防重复
         mapScriptable.put("text", collection.getText()); //收藏的文本内容
         mapScriptable.put("content_type", TypeEnum.TEXT.getType());
-        // A text collection carries only the common keys plus the text.
-        return addCollectionWithEvent(context, mapScriptable);
-    }
-
-    /**
-     * 添加视频类型收藏
+        // A text collection carries only the common keys plus the text and any tags.
+        return addCollectionWithEvent(context, mapScriptable);
+    }
+
+    /**
+     * 添加视频类型收藏,不带标签
      */
     public static ResultEntry addVideoCollection(Context context, VideoCollection collection) {
-        MapScriptable mapScriptable = new MapScriptable();
+        return addVideoCollection(context, collection, null);
+    }
+
+    /**
+     * 添加视频类型收藏,并附带标签
+     *
+     * @param context    上下文
+     * @param collection 视频收藏的数据
+     * @param tags       收藏的标签,null表示不带标签,空数组表示只带projectId标签
+     * @return 保存事件的返回结果
+     */
+    public static ResultEntry addVideoCollection(Context context, VideoCollection collection, String[] tags) {
+        MapScriptable mapScriptable = new MapScriptable();
+        // Null keeps the save untagged, without even the project id.
+        if (tags != null) {
+            putTags(mapScriptable, tags);
+        }
         mapScriptable.put("title", collection.getTitle()); //收藏的标题
         mapScriptable.put("icon", collection.getIcon()); //收藏的Icon
         mapScriptable.put("source", collection.getSource()); //数据来源
@@ -202,6 +277,18 @@
         // the result.
         return TransferResultEntryUtil.transferResultEntry(context,
                 AppFactory.instance().triggerEventSync(context, "collection_save_event_sync", collectionParam));
+    }
+
+    /**
+     * 写入收藏的标签,并追加projectId标签
+     */
+    private static void putTags(MapScriptable mapScriptable, String[] tags) {
+        String[] tagsResult = generalTags(tags);
+        // generalTags returns null when there are no tags and no project id, and in that case the
+        // tags key is left out instead of being sent as null.
+        if (tagsResult != null && tagsResult.length > 0) {
+            mapScriptable.put("tags", tagsResult);
+        }
     }
 
     /**
